The update session answers questions about its rows unevenly. Attached rows can be counted but there is no direct test for whether one row is attached. New, changed and deleted rows can be listed but not counted, and pending updates only give a yes or no for the session or a table schema.

Callers who need a number or a per-row answer must assemble it themselves. Every row state, and pending updates as a whole, should offer both a count (session-wide and per table schema) and a per-row test. Existing session implementations and callers must keep working unchanged.

The session interface tracks four kinds of rows: attached, new, changed and deleted. The last three together are what it calls pending updates. For each kind a caller can reasonably ask three things: which rows, how many, and whether a given row is among them. Today the answers depend on which kind is being asked about, and that unevenness is what I want to remove.

Attached rows have getAttachedCount, both for the whole session and for one table schema, but the only way to ask about a single row is to call getAttached and compare the result with null. I know the table class in the persistence data package does exactly that. It works, but the intent is a yes or no question and the interface makes callers spell it as a lookup.

New, changed and deleted rows are the other way round. Their row ids and rows come back as collections, and a caller wanting a number has to fetch one and ask for its size. Pending updates are thinner still: pendingUpdates says true or false for the session or for one schema, so it cannot tell one waiting row from ten thousand, and it has no form that takes a row id.

The cause is simply that the query methods were declared per state without a common pattern. Nothing is computed wrongly, so the existing methods should not be touched. What is needed is the missing cells of the grid: isAttached for attached rows, getNewCount, getChangedCount and getDeletedCount in two forms each, and getPendingCount in two forms together with isPending for pending updates.

The main design question is how to add them to an interface that is already implemented. The program has a plain session class, a transactional session that forwards to a delegate, and a scenario session interface extending this one. Declaring ten more abstract methods here would stop every concrete implementation from compiling until each one was extended. All the answers can be derived from queries the interface already declares, so default methods fit: implementations inherit them and remain free to override.

Default methods need a Java 8 source level, and that is the one build condition I still have to check. The alternative for an older level would be a separate helper class with static methods taking a session. I prefer not to go there, because the counts would then live away from getAttachedCount, which is a member, and the unevenness would survive in another form. It also would not let an implementation supply a faster answer of its own.

Because each default body calls the session's own methods, forwarding sessions behave properly without extra work. When getChangedCount runs on a session that delegates, it calls that session's getChanged, which in turn probably asks the delegate. The count therefore reflects whatever the session reports as its changed rows, and there is no second bookkeeping that could drift from the first.

The documentation of the collection queries says what they return but not what happens when a schema has no rows in that state. An implementation could hand back an empty collection or null. A count has an obvious answer in both cases, so each of the six state counts treats a null collection as zero. Both getPendingCount forms add up those counts and so inherit the same treatment.

The pending total needs a precise definition. I make it the sum of the new, changed and deleted counts, in other words a number of updates and not a number of distinct rows. If an implementation ever keeps one row in two of these states, that row counts twice. Removing duplicates would require collecting ids per schema, which the session-wide form has no cheap way to do, and it would hide the fact that two updates are waiting. The comment on both forms states this so nobody has to guess.

Take a session holding three new and two changed rows of a schema A and one deleted row of a schema B. Today pendingUpdates gives true for the session, for A and for B, and the numbers have to be summed from collections by the caller. With the new methods getPendingCount gives 6 for the session, 5 for A and 1 for B, while getNewCount for A gives 3 and getDeletedCount for A gives 0. For a third schema with nothing waiting, pendingUpdates is false and getPendingCount is 0.

For a single row, suppose row 12 of A is one of the two changed rows and row 40 of A is attached but otherwise untouched. isPending gives true for 12 because isChanged does, and false for 40 because none of the three state tests holds. isAttached gives true for 40, since getAttached returns the row, and false for an id the session has never seen, provided getAttached returns null there, as the existing null comparison in the table class relies on.

Cost deserves a thought. If an implementation builds a fresh collection each time its rows are requested, a count costs as much as that copy. This is no worse than what a caller pays today by asking for the size, and an implementation with cheap access to its maps can override the method. I do not want to reimplement anything there now, because the inherited answer is already correct.

Two comments also need attention. The type's own description says only that this is an update session, so I describe the states and the query pattern there, which gives future additions something to follow. The comment on the per-schema getAttachedCount reads the same as the session-wide one and never says the result is limited to the schema; since the new per-schema counts say so, this one should too. Its behaviour stays as it is.

A test should use a real session with rows in two schemas and check each count session-wide and per schema, including a schema with no rows. It should check that getPendingCount is above zero exactly when pendingUpdates is true, and that the per-schema totals add up to the session total. It should also pin isPending for a new, a changed, a deleted and a merely attached row, and isAttached before and after a detach. Running the same checks on the transactional session would confirm the forwarding. One thing to confirm at compile time is that no implementation already has a method of the same name and parameters with a different return type or narrower access.

@@ -7,7 +7,17 @@
 import java.util.Collection;
 
 /**
- * Update session
+ * Update session<p>
+ * The session keeps track of rows in four states: attached, new, changed and deleted.
+ * The new, changed and deleted rows are the pending updates of the session.<p>
+ * Each state, and the pending updates as a whole, can be queried in the same way:
+ * <ul>
+ * <li>a count for the whole session (for example IloUpdateSession#getNewCount())</li>
+ * <li>a count for one table schema (for example IloUpdateSession#getNewCount(IloSchema))</li>
+ * <li>a test for one row (for example IloUpdateSession#isNew(IloSchema, Long))</li>
+ * </ul>
+ * The queries with a default implementation are derived from the other queries of the session.
+ * A session may override them when it can answer without building the row collections.
  */
 public interface IloUpdateSession {
 	/**
@@ -43,13 +53,23 @@
 	public IloPersistentRow getAttached(IloSchema table_schema, Long row_id);
 	
 	/**
+	 * @param table_schema Table schema
+	 * @param row_id Row id
+	 * 
+	 * @return True if a persistent object for the row id and table schema is attached to the session
+	 */
+	public default boolean isAttached(IloSchema table_schema, Long row_id) {
+		return getAttached(table_schema, row_id) != null;
+	}
+	
+	/**
 	 * @return The count of session attached persistent objects
 	 */
 	public int getAttachedCount();
 	
 	/**
 	 * @param table_schema Table schema
-	 * @return The count of session attached persistent objects
+	 * @return The count of session attached persistent objects with the associated table schema
 	 */
 	public int getAttachedCount(IloSchema table_schema);
 	
@@ -111,6 +131,23 @@
 	public Collection<Long> getNewId(IloSchema table_schema);
 	
 	/**
+	 * @return The count of new objects
+	 */
+	public default int getNewCount() {
+		Collection<IloPersistentRow> rows = getNew();
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
+	 * @param table_schema Table schema
+	 * @return The count of new objects with the associated table schema
+	 */
+	public default int getNewCount(IloSchema table_schema) {
+		Collection<IloPersistentRow> rows = getNew(table_schema);
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
 	 * @param table_schema Table schema
 	 * @param row_id Row id
 	 * 
@@ -191,6 +228,23 @@
 	 * @return The collection of changed objects row id with the associated table schema
 	 */
 	public Collection<Long> getChangedId(IloSchema table_schema);
+	
+	/**
+	 * @return The count of changed objects
+	 */
+	public default int getChangedCount() {
+		Collection<IloPersistentRow> rows = getChanged();
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
+	 * @param table_schema Table schema
+	 * @return The count of changed objects with the associated table schema
+	 */
+	public default int getChangedCount(IloSchema table_schema) {
+		Collection<IloPersistentRow> rows = getChanged(table_schema);
+		return rows == null ? 0 : rows.size();
+	}
 	
 	/**
 	 * Unmark the persistent object as changed<p>
@@ -265,6 +319,23 @@
 	public Collection<Long> getDeletedId(IloSchema table_schema);
 	
 	/**
+	 * @return The count of deleted objects
+	 */
+	public default int getDeletedCount() {
+		Collection<IloPersistentRow> rows = getDeleted();
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
+	 * @param table_schema Table schema
+	 * @return The count of deleted objects with the associated table schema
+	 */
+	public default int getDeletedCount(IloSchema table_schema) {
+		Collection<IloPersistentRow> rows = getDeleted(table_schema);
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
 	 * @return True if there are a pending updates (pending new, pending changed or pending deleted)
 	 */
 	public boolean pendingUpdates();
@@ -274,4 +345,40 @@
 	 * @return True if there are a pending updates on the table schema (pending new, pending changed or pending deleted)
 	 */
 	public boolean pendingUpdates(IloSchema table_schema);
+	
+	/**
+	 * Count the pending updates of the session<p>
+	 * The count is the sum of the new, changed and deleted object counts: an object held in
+	 * more than one of these states is counted once for each of them
+	 * 
+	 * @return The count of pending updates (pending new, pending changed and pending deleted)
+	 */
+	public default int getPendingCount() {
+		return getNewCount() + getChangedCount() + getDeletedCount();
+	}
+	
+	/**
+	 * Count the pending updates on the table schema<p>
+	 * The count is the sum of the new, changed and deleted object counts: an object held in
+	 * more than one of these states is counted once for each of them
+	 * 
+	 * @param table_schema Table schema
+	 * 
+	 * @return The count of pending updates on the table schema (pending new, pending changed and pending deleted)
+	 */
+	public default int getPendingCount(IloSchema table_schema) {
+		return getNewCount(table_schema) + getChangedCount(table_schema)
+				+ getDeletedCount(table_schema);
+	}
+	
+	/**
+	 * @param table_schema Table schema
+	 * @param row_id Row id
+	 * 
+	 * @return True if the persistent object for the row id and table schema is new, changed or deleted
+	 */
+	public default boolean isPending(IloSchema table_schema, Long row_id) {
+		return isNew(table_schema, row_id) || isChanged(table_schema, row_id)
+				|| isDeleted(table_schema, row_id);
+	}
 }
